Creating a share helper always sets up the WeChat, QQ and Weibo handlers, even on a page that offers only one of them. The page has no way to say which channels it wants, and nothing stops a share to a channel it never meant to offer.

Let a host state its channels when it creates the helper, and set up only the handlers those channels need. Sharing to a channel left out should report the usual share error straight away and leave the share data untouched. Hosts should also be able to ask whether a channel is offered. Hosts that state nothing keep today's behaviour.

`ShareHelper` takes an activity and immediately constructs `IQQShare`, `WXShare` and `WBShare` from it. The three fields are declared nullable, but their initialisers always call a constructor, so a field never starts out as null. A page that only wants WeChat therefore pays for the QQ and Weibo handlers too, and each of those constructors probably does some SDK setup of its own.

The routing code already anticipates something better. Each branch of the `when` in `share()` checks its handler for null and answers with `ShareConfig.ERROR.ERROR_SHARE_ERROR`. The outcome for an unavailable channel is thus already decided, but a host has no means of making a channel unavailable. What is missing is the input, and the natural place for it is the constructor, because that is where the handlers are built.

I could let the host pass one flag per handler, but that is too coarse. WeChat covers both `WX` and `WX_MOMENTS`, and QQ covers both `QQ` and `QQ_ZONE`, so a page may well want one channel of a pair and not the other. `share()` already takes a channel code, so an optional set of those same codes fits the existing vocabulary. Building the handlers lazily would save some setup, but it would not let a host refuse a channel, and it would move construction to the first share for everyone, so I leave that idea aside.

Inside the class I keep the intersection of the given set with the five channels that `share()` routes to a handler. That drops codes with no handler, such as `LOCAL_ALBUM`, and it also produces a separate set, so a caller that later changes its own collection cannot make the helper disagree with the handlers it built. This property has to be initialised before the handler fields, because their initialisers consult it. When no set is given, all five channels are enabled and all three handlers are built, exactly as now.

Handler construction then follows from the enabled channels. `IQQShare` is built if either QQ channel is enabled, `WXShare` if either WeChat channel is, and `WBShare` only for `SINA_WEIBO`. With a set holding only `ChannelPlatform.WX`, the helper builds `WXShare` and leaves the other two fields null. The present code builds all three for that same page.

The null checks in the branches are not enough for this. With only `WX` enabled, a share to `WX_MOMENTS` would find a non-null `wxShare` and go ahead, although the host left that channel out. The check has to be made on the channel itself. Once it is, a routed channel that passes it always has its handler, so the three null branches become unreachable, and I fold them into the single check. Each branch then only calls `onStartProgress()` and hands over to its handler.

I place the check right after `pt` is computed and before `shareUrl` is derived from the data. The helper stamps the share URL in place, and a refused share should not leave the caller's `ShareData` carrying a tag for a channel that was never used. With only `WX` enabled, `share(ChannelPlatform.QQ, data, listener)` calls `shareFailure` with the existing error and returns, without a preceding `onStartProgress()`. That matches what the null branches do today. With no set given, the same call still stamps the URL, calls `onStartProgress()` and goes on to `iqqShare`.

Channels that have no handler need care. Today `LOCAL_ALBUM` gets an empty tag on the URL and nothing is called on the listener, and callers may depend on that silence. The check therefore applies only to a channel that is one of the five routed ones and is not enabled. `LOCAL_ALBUM` passes through as before, with or without a set. An empty set is legal too: no handler is built, and all five routed channels fail.

A share panel also needs to know which buttons to draw, and discovering that through a failed share would be awkward. A small public query on the helper answers it from the same enabled set, so the panel and the router cannot drift apart. It returns false for `LOCAL_ALBUM`, because that channel is never handed to a handler here, and its comment should state that it covers only channels with a handler.

Compatibility matters at the constructor. The helper is created from Kotlin and also from Java as `new ShareHelper(this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor in place, so that call still compiles. Activity results need no new code, since `onActivityResult` already uses safe calls and simply skips a handler that was not built. The file header and the class comment do need rewording, because handlers are no longer always all built and the failure now depends on the host's choice.

A test should pin down the default case, where all five routed channels are reported as offered. With only `WX` given, it should check that `WX_MOMENTS` and `QQ` each produce one `shareFailure`, no `onStartProgress()` and an unchanged `shareUrl`. It should also check that `LOCAL_ALBUM` still calls nothing on the listener, and that changing the caller's set after construction has no effect.

@@ -2,8 +2,8 @@
  * Routes a share request to the WeChat, QQ or Weibo handler that matches the channel code. Before
  * routing, it stamps the share URL with a shareplatform query value for that channel. The caller's
  * listener gets onStartProgress and then the handler's own callbacks. It gets shareFailure if the
- * handler is missing. The host activity must pass its onActivityResult calls to this class so the
- * QQ and Weibo handlers see their results.
+ * host left that channel out. The host activity must pass its onActivityResult calls to this class
+ * so the QQ and Weibo handlers see their results.
  */
 package com.calbedor.share.core
 
@@ -17,13 +17,24 @@
 import com.calbedor.share.core.platforms.weibo.WBShare
 
 /**
- * All three platform handlers are built eagerly from the same activity when this class is created.
+ * Without [channels], all three platform handlers are built eagerly from the same activity when
+ * this class is created. With it, only the handlers that the given channels need are built, and
+ * share() reports a failure for the routed channels left out.
  */
-class ShareHelper(var activity: Activity) {
+class ShareHelper @JvmOverloads constructor(var activity: Activity, channels: Set<Int>? = null) {
 
-    private var iqqShare: IQQShare? = IQQShare(activity)
-    private var wxShare: WXShare? = WXShare(activity)
-    private var wbShare: WBShare? = WBShare(activity)
+    // A separate set, so later changes to the caller's set have no effect. The handlers below read it.
+    private val enabledChannels: Set<Int> =
+        if (channels == null) ROUTED_CHANNELS else ROUTED_CHANNELS.intersect(channels)
+
+    private var iqqShare: IQQShare? =
+        if (isChannelEnabled(ChannelPlatform.QQ) || isChannelEnabled(ChannelPlatform.QQ_ZONE))
+            IQQShare(activity) else null
+    private var wxShare: WXShare? =
+        if (isChannelEnabled(ChannelPlatform.WX) || isChannelEnabled(ChannelPlatform.WX_MOMENTS))
+            WXShare(activity) else null
+    private var wbShare: WBShare? =
+        if (isChannelEnabled(ChannelPlatform.SINA_WEIBO)) WBShare(activity) else null
     /**
      * 统一分享数据api
      */
@@ -32,6 +43,12 @@
         // Unmapped channels such as LOCAL_ALBUM yield "", so the URL still gets "shareplatform="
         // with an empty value.
         val pt = getPlatform(platform)
+        // Checked before the URL is changed, so a refused share leaves data as it was. Failure is
+        // reported without a preceding onStartProgress.
+        if (platform in ROUTED_CHANNELS && !isChannelEnabled(platform)) {
+            listener?.shareFailure(ShareConfig.ERROR.ERROR_SHARE_ERROR)
+            return
+        }
         // The tag is removed only when it is the final parameter. "/v?a=1&shareplatform=qq"
         // becomes "/v?a=1", but "/v?shareplatform=qq&a=1" is left unchanged.
         val shareUrl = data.shareUrl?.replace(Regex("[?&]shareplatform=[^?&#]*$"), "")
@@ -44,35 +61,27 @@
         // For channels not listed below, nothing is called on the listener after the URL change.
         when (platform) {
             ChannelPlatform.WX, ChannelPlatform.WX_MOMENTS -> {
-                // When the handler is null, failure is reported without a preceding
-                // onStartProgress.
-                if (wxShare == null) {
-                    listener?.shareFailure(ShareConfig.ERROR.ERROR_SHARE_ERROR)
-                } else {
-                    listener?.onStartProgress()
-                    wxShare?.share(platform, data, listener)
-                }
+                listener?.onStartProgress()
+                wxShare?.share(platform, data, listener)
             }
             ChannelPlatform.QQ, ChannelPlatform.QQ_ZONE -> {
-                if (iqqShare == null) {
-                    listener?.shareFailure(ShareConfig.ERROR.ERROR_SHARE_ERROR)
-                } else {
-                    listener?.onStartProgress()
-                    iqqShare?.share(platform, data, listener)
-                }
+                listener?.onStartProgress()
+                iqqShare?.share(platform, data, listener)
             }
             ChannelPlatform.SINA_WEIBO -> {
-                if (wbShare == null) {
-                    listener?.shareFailure(ShareConfig.ERROR.ERROR_SHARE_ERROR)
-                } else {
-                    listener?.onStartProgress()
-                    wbShare?.share(platform, data, listener)
-                }
+                listener?.onStartProgress()
+                wbShare?.share(platform, data, listener)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Whether share() hands this channel to a handler. Always false for channels that have no
+     * handler, such as LOCAL_ALBUM.
+     */
+    fun isChannelEnabled(@ChannelPlatform platform: Int): Boolean = platform in enabledChannels
 
     /**
      * 分享平台对应的链接参数值
@@ -97,4 +106,13 @@
         wbShare?.onResult(requestCode, resultCode, data)
 
     }
+
+    companion object {
+        // The channels that share() routes to a handler; keep in step with its branches.
+        private val ROUTED_CHANNELS: Set<Int> = setOf(
+            ChannelPlatform.WX, ChannelPlatform.WX_MOMENTS,
+            ChannelPlatform.QQ, ChannelPlatform.QQ_ZONE,
+            ChannelPlatform.SINA_WEIBO
+        )
+    }
 }
